The type-argument lookup only follows the superclass chain, so it cannot answer the question when the base is a generic interface. A class implementing an interface with a concrete argument, an anonymous implementation of one, or an interface extending another all get null back today, even though the argument is fully recorded in the class's generic signature. Callbacks and presenters declared against interfaces therefore lose their type information. The lookup should also find bindings made through implemented and extended interfaces, including ones passed through type variables. Answers for class bases must not change.

Today `bound` keeps a `current` class and climbs `getGenericSuperclass()` until it reaches `base` or runs out. At each parameterized step it maps the raw superclass's type variables to the actual arguments. If an argument is itself a variable that was bound further down, it swaps in that earlier binding. This handles the store/library `BaseActivity` pair well. The loop never calls `getGenericInterfaces()`, though. Whenever `base` is an interface, the walk goes from the class to Object and then to null, and the method returns null.

Here is a concrete case. Take a class Foo declared as implementing `Comparable<String>` and call `bound(Foo.class, Comparable.class, 0)`. The superclass of Foo is plain Object, so `raw` is Object. Object's superclass is null, so `current` becomes null and the method returns null. The answer should be `String.class`. An anonymous `new Comparable<Integer>() {...}` fails the same way: its generic superclass is Object, and the `Comparable<Integer>` is only in its generic interfaces. An interface that extends `List<String>`, asked about `Collection`, fails even sooner. `getGenericSuperclass()` on an interface returns null, so the cast gives a null `raw` straight away.

The code already points at the cause. Its own comment names "started at an interface" as one of the ways `current` ends up null. A helper whose job is to recover generic arguments for the library's views and for `HttpCallback` should not stop working just because the contract is declared as an interface.

The fix is a search over the whole supertype graph, not a single chain. Interfaces branch: a class has one superclass but many interfaces, and each interface can extend several others. A loop with one `current` cannot follow that, so I replace it with a small recursion. `reaches(current, base, bindings)` returns true when `current` is `base`. Otherwise it tries the generic superclass and then, when `base` is an interface, each generic interface in declaration order, and it stops at the first branch that meets `base`. `reachesThrough` takes one generic supertype, records its bindings exactly as the old loop body did, and recurses into its raw class. Null, for a superclass that does not exist, becomes a null `raw`, and `reaches` treats that as a dead end.

I only follow interfaces when `base.isInterface()`. A class base can only be reached through superclasses. Skipping interfaces in that case keeps the walk for `BaseActivity`, `BaseFragment` and a class `HttpCallback` exactly as it is today: the same steps in the same order and the same map at the end. The other route would be to always visit interfaces and filter at the end. That does extra work for every presenter lookup and gives nothing in return.

One binding map is shared across all branches rather than copied per branch, and I checked that this is safe. Map keys are `TypeVariable` objects, which belong to their declaring class or interface. A dead branch can only add entries for types that never led to `base`. `base`'s own parameters are only written in the step whose raw type is `base`, and that step ends the search. Java also forbids inheriting the same generic interface with different arguments, so two branches can never bind the same variables to conflicting types. Because declaration order is kept and the superclass goes first, the result is deterministic.

Resolving variables works the same way along an interface path. Take an interface declared to extend `List<String>`, with `Collection` as base. The first step maps `List`'s `E` to `String`. The next step, from `List<E>` to `Collection<E>`, finds `List`'s `E` as the argument, sees it in the map, and maps `Collection`'s `E` to `String.class`. Today that call returns null. A class that passes its own open parameter into an interface, and is then extended with a concrete argument, is handled by the same substitution.

Several edge cases keep their old answers. When `clazz` is `base`, `reaches` returns true right away with an empty map, so the lookup still returns null, as the old comment says. A null `clazz` returns false and so null, as before. An interface `clazz` with a class `base` still returns null, because it has no superclass and its interfaces are not followed. A raw supertype, or one that leaves the variable open, still yields null or the `TypeVariable` itself, since the substitution rule has not changed. The recursion depth equals the depth of the type hierarchy, and interface graphs have no cycles, so the recursion always ends.

`resolve` and `newFirstArgumentInstance` need no change. They take whatever `bound` returns and narrow it. An interface-bound argument that is a concrete class can now be instantiated. One that is itself an interface fails `getDeclaredConstructor` and still returns null. `HttpCallback`'s use of `bound` gets the same `Type` for class-based callbacks, and probably gains anonymous interface-based ones if it ever takes those.

Several comments become wrong and need updating. The file header says the walk is along the superclass chain. The class Javadoc only describes superclass chains. The Javadoc of `bound` needs to say that interfaces count when `base` is one. The worked LoginActivity comment says the loop stops when `current` equals `base`. The closing comment explains null in terms of `current` passing Object. Each of these is rewritten to describe the graph walk.

A test should pin down these cases: `Comparable<String>` on a plain class, an anonymous `Comparable<Integer>`, an interface extending `List<String>` asked about `Collection`, and a variable passed through an intermediate generic class into an interface. For regressions it should also check that the store/library `BaseActivity` case and `bound(base, base, 0)` still give `LoginContract.Presenter` and null respectively.

@@ -1,7 +1,8 @@
 /*
- * Walks a class's generic superclass chain up to a given base, recording which type each
- * superclass parameter is bound to. Type variables are resolved against the bindings already
- * recorded further down the chain. The base's parameter is then looked up in that map, resolve
+ * Walks a class's generic supertypes up to a given base, recording which type each supertype
+ * parameter is bound to. Superclasses are always followed, interfaces only when the base is an
+ * interface. Type variables are resolved against the bindings already recorded further down the
+ * path. The base's parameter is then looked up in that map, resolve
  * narrows the result to a raw Class, and newFirstArgumentInstance instantiates it reflectively.
  */
 package com.hr.lib.utils;
@@ -16,8 +17,9 @@
 /**
  * Finds what a subclass binds a base class's type parameter to, following type variables through
  * intermediate generic classes (LoginActivity extends store BaseActivity&lt;LoginContract.Presenter&gt;
- * extends com.hr.lib BaseActivity&lt;P&gt;): the views build their presenters from it, HttpCallback
- * finds the type it parses the data into.
+ * extends com.hr.lib BaseActivity&lt;P&gt;) and, when the base is an interface, through implemented
+ * and extended interfaces too: the views build their presenters from it, HttpCallback finds the
+ * type it parses the data into.
  */
 public final class TypeArguments {
 
@@ -26,42 +28,75 @@
 
     /**
      * The type bound to base's index-th type parameter by clazz: a class, a parameterized type, or
-     * a type variable when clazz leaves it open; null for a raw use.
+     * a type variable when clazz leaves it open; null for a raw use. base may be a class or an
+     * interface; an interface is also found through implemented and extended interfaces.
      */
     public static Type bound(Class<?> clazz, Class<?> base, int index) {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
-        Class<?> current = clazz;
         // Take LoginActivity extends store BaseActivity<LoginContract.Presenter>, which extends
         // the library BaseActivity<P>. Step one maps the store P to LoginContract.Presenter. Step
         // two meets the store P as an argument, swaps in that mapping and maps the library P to
-        // LoginContract.Presenter. Then current equals base and the loop stops.
-        while (current != null && current != base) {
-            Type superType = current.getGenericSuperclass();
-            Class<?> raw;
-            if (superType instanceof ParameterizedType) {
-                raw = (Class<?>) ((ParameterizedType) superType).getRawType();
-                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-                TypeVariable<?>[] vars = raw.getTypeParameters();
-                for (int i = 0; i < vars.length && i < args.length; i++) {
-                    Type arg = args[i];
-                    // A variable not bound lower down is stored as itself, which is how an open
-                    // parameter comes back as a TypeVariable.
-                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
-                        arg = bindings.get(arg);
-                    }
-                    bindings.put(vars[i], arg);
-                }
-            } else {
-                raw = (Class<?>) superType;
-            }
-            current = raw;
-        }
-        // Null here means the walk passed Object, or started at an interface, without meeting
-        // base. When clazz is base itself the loop never runs and the lookup finds nothing.
-        if (current == null) {
+        // LoginContract.Presenter. Then the walk meets base and stops.
+        // False here means no path of supertypes from clazz met base: every branch ran out past
+        // Object or an interface without superinterfaces. When clazz is base itself nothing is
+        // walked and the lookup finds nothing.
+        if (!reaches(clazz, base, bindings)) {
             return null;
         }
         return bindings.get(base.getTypeParameters()[index]);
+    }
+
+    /**
+     * Whether base is met walking up from current, recording bindings on the way. The superclass
+     * is tried first, then each interface in declaration order, the interfaces only when base is
+     * an interface: a class base can only be met through superclasses.
+     */
+    private static boolean reaches(Class<?> current, Class<?> base,
+            Map<TypeVariable<?>, Type> bindings) {
+        if (current == null) {
+            return false;
+        }
+        if (current == base) {
+            return true;
+        }
+        if (reachesThrough(current.getGenericSuperclass(), base, bindings)) {
+            return true;
+        }
+        if (base.isInterface()) {
+            for (Type superType : current.getGenericInterfaces()) {
+                if (reachesThrough(superType, base, bindings)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records what superType binds its raw type's parameters to, then walks on from that raw
+     * type. A null superType (no superclass) ends the branch. Bindings left by a branch that never
+     * meets base are harmless: their keys are variables of types off the path to base.
+     */
+    private static boolean reachesThrough(Type superType, Class<?> base,
+            Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (superType instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) superType).getRawType();
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                Type arg = args[i];
+                // A variable not bound lower down is stored as itself, which is how an open
+                // parameter comes back as a TypeVariable.
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(vars[i], arg);
+            }
+        } else {
+            raw = (Class<?>) superType;
+        }
+        return reaches(raw, base, bindings);
     }
 
     /**
